Only the first stored custom DoH URL is ever used. If a user saves several DoH servers and the first one times out or answers with an error status, the query simply gets no reply, even though working alternatives are configured. Queries should fall back to the other stored DoH servers, in their stored order, when the current one fails. That way one unreachable server does not break name resolution.

Today `establish` reads the stored custom records and puts the first entry of `getDnsOverHttps()` into `App.getInstance().doHBaseAddress`. If there are no custom entries it uses `BuildConfig.BASE_URL_DOH` instead. The comment there says so plainly: with two stored URLs, only the first is used. `resolve` posts the query to that one address. A non-success status becomes an `IOException` such as "DoH status 503", and a timeout surfaces as an `IOException` too. Either way the query gets no answer. The rest of the list is read from preferences and then thrown away, so a user who deliberately configured a backup gets nothing from it.

I want the service to remember the whole address list from the last `establish` and have `resolve` walk it when an attempt fails. I keep `doHBaseAddress` as the primary, set to the first stored entry exactly as now. Other code probably reads or sets that field, so `resolve` still tries whatever it currently holds first. It then tries the remaining stored addresses, skipping empty entries and any equal to the primary. The list lives in a volatile field on the service, because `resolve` runs on pool threads while `establish` may replace it on a restart broadcast. I considered rotating `doHBaseAddress` to the next server after a failure. That would quietly change a shared setting and make the primary sticky-wrong after a transient error, so a per-query fallback is the better fit. The single POST moves into a private helper so the loop stays readable. The helper keeps the same headers, media type, status check and body close.

Here are two examples. First, suppose the stored records hold two URLs, A and B, and A answers 503. Today the query fails with "DoH status 503". With the fallback, A still fails, then B is posted the same bytes, and B's response body is returned. Second, suppose there are no custom records. Today and afterwards, the candidate list is just `BuildConfig.BASE_URL_DOH`, one attempt is made, and a failure throws the same exception text as now.

There are some edge cases. When every candidate fails, the last `IOException` is rethrown, so the "no reply" path in `answer` is unchanged. The failure variable is always set, because the primary is always a candidate. A null primary still fails inside `Request.Builder.url` as it does today. Each extra candidate can add up to the 5-second connect and read timeouts, so a query with a dead primary blocks its pool thread longer before it succeeds or gives up. That is the price of fallback, and I leave the timeouts as they are. The comment about only the first URL being used becomes false and has to be rewritten. The new code needs `ArrayList`, `Collections` and `List` imports. Nothing about the stored preference format changes.

A test should store two DoH URLs, make the first return an error status and the second a valid body, and check that `resolve` returns the second body. It should also check that with a single failing address the exception message stays "DoH status" followed by the code.

@@ -28,12 +28,20 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // DNS over HTTPS (RFC 8484, POST) to App.doHBaseAddress
 public class DoHVpnService extends DnsVpnService {
 
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The DoH addresses read by the last establish, in stored order; resolve falls back along this
+     * list when the current address fails.
+     */
+    private volatile List<String> doHAddresses = Collections.emptyList();
     /**
      * Any local RESTART_DOH_VPN broadcast rebuilds the tunnel so a new DoH address or list of
      * excluded apps takes effect; restart does nothing when no tunnel is open.
@@ -71,9 +79,12 @@
         // An empty preference is passed as null, for which Gson returns null instead of parsing.
         CustomDns customDns = CustomDns.toObject(TextUtils.isEmpty(customDnsJson) ? null : customDnsJson);
         boolean hasCustomDoH = customDns != null && customDns.getDnsOverHttps() != null && !customDns.getDnsOverHttps().isEmpty();
-        // Only the first DoH URL is used, e.g. two stored URLs still give the first; a missing
-        // key, a null field or an empty list falls back to BuildConfig.BASE_URL_DOH.
-        App.getInstance().doHBaseAddress = hasCustomDoH ? customDns.getDnsOverHttps().get(0) : BuildConfig.BASE_URL_DOH;
+        // The first DoH URL is the primary and later stored URLs are fallbacks; a missing key, a
+        // null field or an empty list falls back to BuildConfig.BASE_URL_DOH alone.
+        List<String> addresses = hasCustomDoH ? new ArrayList<>(customDns.getDnsOverHttps())
+                : Collections.singletonList(BuildConfig.BASE_URL_DOH);
+        App.getInstance().doHBaseAddress = addresses.get(0);
+        doHAddresses = addresses;
         // The address is set before super.establish opens the tunnel, so the first query already
         // goes to it.
         super.establish();
@@ -81,7 +92,29 @@
 
     @Override
     protected byte[] resolve(byte[] query, byte[] packet) throws IOException {
-        Request request = new Request.Builder().url(App.getInstance().doHBaseAddress)
+        // The current primary is tried first, then the other stored addresses in order; the last
+        // failure is rethrown when all of them fail.
+        String primary = App.getInstance().doHBaseAddress;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(primary);
+        for (String address : doHAddresses) {
+            if (!TextUtils.isEmpty(address) && !address.equals(primary)) {
+                candidates.add(address);
+            }
+        }
+        IOException failure = null;
+        for (String address : candidates) {
+            try {
+                return post(address, query);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private byte[] post(String address, byte[] query) throws IOException {
+        Request request = new Request.Builder().url(address)
                 .header("Accept", "application/dns-message")
                 .post(RequestBody.create(MediaType.parse("application/dns-message"), query))
                 .build();
